The home card sheet test can pass for the wrong reasons. Its wait for 102 to leave Continue Watching is also satisfied when the whole row is missing. Nothing establishes that My List starts without 201, or that 201 is still missing from that row when the pull to refresh begins. The later waits could therefore succeed without the add or the refresh doing any work. Make the test accept the removal only while 101 remains in the row, and make it fail if 201 is already listed too early. All existing checks should stay.

The weak point is how the test reads absence. `showsCard` returns true when at least one composed node matches a card inside a named row, so false only means that no such node exists at that moment. The wait labelled "102 gone" negates that result and treats it as proof that the remove action worked. A missing node has several possible causes, though, and removal is only one of them.

Suppose Continue Watching drops out of the composition for a moment after `phone-home-sheet-remove` is tapped, or disappears altogether. Then `showsCard(102, CONTINUE)` is false, its negation is true, and the wait finishes. The same happens if the app wrongly clears the whole row instead of a single card. The later check that 101 still shows catches a row that stays empty through the refresh, but it cannot catch one that is cleared at removal and filled again by the reload.

Title 101 is the natural witness. The header comment says progress is posted for both 101 and 102 before sign-in, and the test removes only 102. I therefore want the removal to count only when 101 is composed in the row and 102 is not. With the row missing, the present condition gives true. The new condition gives false, because `showsCard(101, CONTINUE)` is false, so the wait continues. With the row showing 101 alone, both conditions give true, and the ordinary path behaves as before.

I put that pairing in a small helper next to `showsCard`, with the retained card as a named argument, so the call site says which title vouches for the row. Checking only that the row's own tag is composed would be weaker, since an empty row container could satisfy it. I also leave `showsCard` itself alone. Its positive uses are correct, and changing what it returns would blur a simple question about one card.

I considered also requiring 101 and 102 to be visible together before the removal, and decided against it. The screen is 360dp wide, and the helper's comment already warns that a card scrolled out of view reads as absent. If 102 comes first, 101 may sit beyond the right edge until 102 goes. Once 102 is removed, 101 should move up and be composed, and the test already expects to find 101 without 102 after the refresh.

The add step has a similar gap at its start. Its wait wants the server's watchlist to equal `listOf(201)` and the text "Added to My List" to be shown. If the watchlist already held 201, the server half would be true before the sheet opened, and the test would rest on the confirmation text alone. Comparing the watchlist with an empty list beforehand closes this. A starting value of `listOf(201)` gets through today's server comparison, while the new assertion fails on it at once. Because the assertion runs after the removal, it also shows that the remove action has not put 102 on the list.

The refresh step depends on 201 appearing in the My List row, and the comment there credits the reload with that. Nothing checks that the card is missing just before the swipe. If it were already there, "the refreshed feed" would be satisfied immediately, and the closing check on 102 might look at the feed from before the reload. I assert its absence directly before the gesture, so the wait begins from a false condition and has to see a change.

That last assertion relies on the home screen not inserting 201 into My List by itself when the add succeeds. The existing comment implies as much, but the screen's behaviour still has to be checked. If the app does update the row locally, the failure is useful, because the present wait would then prove nothing about the refresh. This absence does not need a neighbouring card as witness. My List may have no row at all while it is empty, and what matters is that the wait cannot already be true before the swipe.

A plain assertion suits both starting conditions better than another wait. They describe a state that must already hold, and polling would hide a card or watchlist entry that is there too early and then goes away. The removal is different: it happens after a tap and may need time, so it stays inside `rule.await`. I give the assertions messages so that a failure names the broken premise.

The swipe itself and the final checks on 101 and 102 keep their meaning, so no check is dropped or loosened. The My List row key is now needed twice, so it joins `CONTINUE` and `RECS` in the companion object with the same value, "My List". The only new import is `assertEquals` from the JUnit class the test already uses. The comment on `showsCard` should also say that a missing row reads as an absent card, since that is the trap behind the first problem.

@@ -3,6 +3,10 @@
  * scrolling. Watch progress is posted for 101 and 102 before sign-in, so both can show in Continue
  * Watching. The test removes 102 from that row and adds the recommended 201 to My List. It then
  * pulls to refresh and checks the reloaded feed.
+ *
+ * A card that is not on screen proves little by itself, because its whole row may be missing. The
+ * removal of 102 therefore counts only while 101 is still in the row, and 201 must be absent from
+ * My List until the refresh brings it in.
  */
 package com.braderix.mobile.content
 
@@ -19,6 +23,7 @@
 import com.braderix.mobile.testing.Session
 import com.braderix.mobile.testing.StandIn
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,9 +53,16 @@
     private fun card(id: Int, row: String) = hasTestTag("phone-home-card-$id") and hasAnyAncestor(hasTestTag("phone-home-row-$row"))
 
     /**
-     * Only composed nodes count, so a card that is scrolled out of view reads as absent.
+     * Only composed nodes count, so a card that is scrolled out of view reads as absent. So does
+     * every card of a row that is itself missing; use [hasLeft] to tell a removal from that.
      */
     private fun showsCard(id: Int, row: String) = rule.onAllNodes(card(id, row), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * True when the card is absent from a row that is still on screen. The [kept] card has to be
+     * composed in the same row, so a row that is missing or empty does not pass for a removal.
+     */
+    private fun hasLeft(id: Int, row: String, kept: Int) = showsCard(kept, row) && !showsCard(id, row)
 
     @Test
     fun aContinueCardRemovedStaysGoneAndAPosterAddedJoinsMyList() {
@@ -63,17 +75,25 @@
         // The long press opens the card's sheet; its remove action is tapped next.
         rule.onNode(card(102, CONTINUE)).performTouchInput { longClick() }
         rule.tap("phone-home-sheet-remove")
-        rule.await("102 gone") { !showsCard(102, CONTINUE) }
+        // Only 102 may go: 101 has to be in the row at the same moment.
+        rule.await("102 gone and 101 kept") { hasLeft(102, CONTINUE, kept = 101) }
 
         rule.await("201 recommended") { showsCard(201, RECS) }
+        // The list starts empty, so a 201 found there later can only come from the sheet's add
+        // action. This also shows that removing 102 did not put it on the list.
+        assertEquals("the watchlist before the add", emptyList<Int>(), StandIn.server.watchlist)
         rule.onNode(card(201, RECS)).performTouchInput { longClick() }
         rule.tap("phone-home-sheet-add")
         // Both the server's watchlist and the on-screen confirmation must agree.
         rule.await("201 on My List") { StandIn.server.watchlist == listOf(201) && rule.shows("Added to My List") }
 
+        // The feed on screen is still the one loaded before the add. If 201 were in My List already,
+        // the wait below would end at once and say nothing about the refresh.
+        assertFalse("201 is in the My List row before the refresh", showsCard(201, MY_LIST))
+
         // A refresh reloads the feed from the server: 201 shows in the My List row, 102 stays gone.
         rule.onNodeWithTag("phone-home-feed").performTouchInput { swipeDown(startY = top + 5f, endY = bottom) }
-        rule.await("the refreshed feed") { showsCard(201, "My List") }
+        rule.await("the refreshed feed") { showsCard(201, MY_LIST) }
         // 101 still shows after the refresh, so only the removed card is gone, not the whole row.
         assertTrue(showsCard(101, CONTINUE))
         assertFalse(showsCard(102, CONTINUE))
@@ -85,5 +105,6 @@
     private companion object {
         const val CONTINUE = "continue_watching"
         const val RECS = "Recommended For You"
+        const val MY_LIST = "My List"
     }
 }
